Using the custom domain expansion leaves the player stuck on the domain slot. The procedure switches the selected technique to 20 in both the JJCR and the jujutsucraft capabilities and never switches it back. After the expansion, the next cast fires the domain entry again instead of the technique the player had picked. The player has to reselect it by hand every time.

Once the expansion has started, each capability should return on its own to the technique that was selected before. A choice the player makes during that window must not be overwritten.

Today the procedure runs only for a server player who has the mastery_domain_expansion advancement. It raises PRESS_Z, stores the skill id and sets PlayerSelectCurseTechnique to 20 in both capabilities, syncing each one. It then calls StartCursedTechniqueProcedure and picks a title from PlayerCurseTechnique. Last, it queues work with a delay of 70 that sets PRESS_Z back to false. The comment above that queued work says outright that nothing else set above is reset. So the selection of 20 stays in both capabilities long after the key press is over, and that is the gap. The one reset point the procedure already has is the queued lambda. The selection belongs to the same temporary state as PRESS_Z, so it should be handed back there too.

To hand a value back I first need to keep it. Before anything is overwritten, I read PlayerSelectCurseTechnique from each capability into a final local. I do this at the top of the advancement branch, ahead of the PRESS_Z write, using the same getCapability(...).orElse(new ...PlayerVariables()) form the file already uses for PlayerCurseTechnique. For the jujutsucraft side this means JujutsucraftModVariables.PlayerVariables, which must exist because that capability's type carries the same PlayerSelectCurseTechnique field. The two locals are final so the queued lambda can capture them. The two capabilities are separate objects, so each needs its own saved value.

Inside the queued work, after PRESS_Z is cleared, each capability gets its old value back through ifPresent, followed by syncPlayerVariables(entity). This matches how the value is set earlier in the method, so the client sees the change the same way it saw the switch to 20. I guard each restore with a check that the selection is still exactly 20. If the player picked a different technique during the 70-tick window, that choice wins and is not overwritten. A plain unconditional restore would be shorter, but it would undo a deliberate choice. That would trade one annoyance for another.

I keep the restore at the same delay as the PRESS_Z reset rather than adding a second queued task. The expansion has clearly been started by then, and one timer keeps the state's lifetime in one place. One thing still has to be checked. StartCursedTechniqueProcedure probably reads the selection only when it starts and later relies on the stored skill id. If it instead reads PlayerSelectCurseTechnique again after 70 ticks, the restore would need a longer delay. The skill id itself stays as it is, since the domain logic probably keeps using it after the start.

Here is an example. A player has 3 selected in both capabilities and presses the key. Under the present lines, both selections read 20 right after the call and are still 20 at tick 70 and beyond. Under the new lines, both read 20 until the queued work runs, and then both read 3 again. In a second case the player reselects 5 on the JJCR side during the delay, while the jujutsucraft side stays at 20. Afterwards the JJCR side keeps 5 and the jujutsucraft side goes back to 3. Each capability is judged on its own, and I accept that small split because the guard exists to respect whatever the player changed.

There are a few edge cases. If the previous selection was already 20, the restore writes 20 back, which changes nothing but still syncs. If the entity has no capability, ifPresent skips it quietly, as the existing set blocks do. A player who lacks the advancement never enters the branch, so nothing is captured or restored for them. The title lookup uses PlayerCurseTechnique, which this procedure never touches, so titles behave exactly as before. The order of operations before StartCursedTechniqueProcedure is also unchanged: PRESS_Z, skill and both selections of 20 are all in place when it runs.

Some comments become false and need fixing. The header says only that PRESS_Z is cleared by the delayed work. The comment above the two set blocks mentions only the switch to 20. The comment above the queued work says nothing else is reset. All three must now describe the handback and its still-20 condition, and the last one should state that the skill id is deliberately left alone.

A test should pin down three things. With both selections at 3 before the call, both read 20 immediately after and 3 once the queued work has run. If a selection is changed to another value before the delay ends, that value survives the restore. PRESS_Z is false after the delay in every case.

@@ -3,7 +3,8 @@
  * check. It raises the PRESS_Z flag, stores a skill id built from the player's technique number,
  * and selects technique 20 in both the JJCR and the jujutsucraft capabilities. It then hands off
  * to StartCursedTechniqueProcedure. Techniques 13, 19 and 12 also get their own title procedure,
- * and PRESS_Z is cleared by work queued with a delay of 70.
+ * and work queued with a delay of 70 clears PRESS_Z and gives both capabilities back the
+ * technique that was selected before, unless the player has picked another one meanwhile.
  */
 package net.mcreator.jjcr.procedures;
 
@@ -23,6 +24,10 @@
 			return;
 		if (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_domain_expansion"))).m_8193_()) {
+			// Remember what each capability had selected so the queued work below can hand the
+			// selection back once the expansion has started.
+			final double _prevJjcrSelect = (entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
+			final double _prevJujutsuSelect = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique;
 			entity.getPersistentData().m_128379_("PRESS_Z", true);
 			// The skill id is the rounded technique number with the text "20" appended, then
 			// parsed. For example, technique 13.0 rounds to 13, giving "1320" and so 1320.0. Any
@@ -38,7 +43,7 @@
 			}.convert((Math.round((entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerCurseTechnique) + "20"))));
 			{
 				// Both capabilities are set to 20 and synced before the start procedure below is
-				// called.
+				// called. The previous selections saved above are restored by the queued work.
 				final double _setval = 20;
 				entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerSelectCurseTechnique = _setval;
@@ -63,10 +68,23 @@
 			} else if ((entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjcrModVariables.PlayerVariables())).PlayerCurseTechnique == 12) {
 				RyuCustomDETItleProcedure.execute(world, x, y, z, entity);
 			}
-			// PRESS_Z stays true only until this queued work runs. Nothing else set above is reset
-			// here.
+			// PRESS_Z stays true only until this queued work runs. The same work gives each
+			// capability its previous selection back, but only where the selection is still 20,
+			// so a technique the player picked during the delay is kept. The skill id is not reset.
 			JjcrMod.queueServerWork(70, () -> {
 				entity.getPersistentData().m_128379_("PRESS_Z", false);
+				entity.getCapability(JjcrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PlayerSelectCurseTechnique == 20) {
+						capability.PlayerSelectCurseTechnique = _prevJjcrSelect;
+						capability.syncPlayerVariables(entity);
+					}
+				});
+				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (capability.PlayerSelectCurseTechnique == 20) {
+						capability.PlayerSelectCurseTechnique = _prevJujutsuSelect;
+						capability.syncPlayerVariables(entity);
+					}
+				});
 			});
 		}
 	}
